A report field can only show a value that sits directly on the bean being reported. When the value belongs to an object the bean holds, the bean needs an extra getter just for the report. Let a field name reach into held objects with dots, such as Address.City. If an object along the way is missing, the field should print blank. Names without dots must behave as they do now.

At present getFieldValue takes the whole report field name, treats it as a getter suffix and looks that getter up on the current bean. A field "Name" therefore becomes getName, then isName. A field "Address.City" becomes a search for a method called "getAddress.City", then "isAddress.City". No Java method can have a dot in its name, so the lookup always ends in a JRException. The only way to print a value one level down is to add a forwarding getter to the bean itself, which puts report layout concerns into the data classes.

Since a dotted name can never succeed today, giving it a meaning cannot alter a report that currently fills properly. I split the name at its first dot, call the getter for the first part, and resolve the remainder against whatever that getter returns. The method body moves to a private overload that takes the bean and the path, and the public method passes it the current bean and the field name. Recursion suits this better than a loop in front of the lookup, because each step needs the same get-then-is search and only the last step should go on to the text conversion. An intermediate object must not go through that conversion, so the dotted case returns before reaching it.

Two inputs show the difference. With a bean whose getAddress returns an object whose getCity returns "Boston", the field "Address.City" raises a JRException now; afterwards the first call finds getAddress, the second finds getCity on the result, and the report receives "Boston". The field "Name" has no dot, so the method name is the entire path, the bean is the same current object, and the result is converted exactly as before.

The main edge case is a null partway along. If getAddress returns null there is nothing to ask for a city, and one incomplete record should not abort an entire report, so the field yields an empty string. The cost is that a misspelt later part goes unnoticed for that row; it still raises a JRException on any row where the address is present. Malformed names need no special handling: a leading dot leaves an empty first part, so the lookup is for a bare "get" and then "is", which fails like any unknown name unless the bean happens to have such a method. Getters on held objects have to be publicly accessible, just as those on the bean do.

ReportViewer builds the source from a collection of beans, and the constructor it calls stays as it is. Tests should pin down a two-part and a three-part name, a null intermediate object giving an empty string, an unknown part on a non-null object giving a JRException, a dotted name whose last step falls back to an "is" getter, and a plain name giving the same text as before.

@@ -56,18 +56,32 @@
     }
 
     /**
-     * Returns the field value given a field name.
+     * Returns the field value given a field name. A dotted name reads from a held object:
+     * field "Address.City" gives the value of getAddress().getCity().
      *
      * @param jRField the report field
      * @return the value of the matching getter as text
      * @throws JRException if no getter exists or it cannot be invoked
      */
     public Object getFieldValue(final JRField jRField) throws JRException {
-        // The report field name must match the getter suffix exactly, capital letter included:
+        return getFieldValue(obj, jRField.getName());
+    }
+
+    /**
+     * Returns the value found by following a field name from the given bean.
+     *
+     * @param bean the object to start from
+     * @param path one getter suffix, or several separated by dots
+     * @return the value of the last getter as text, empty if an object on the way is null
+     * @throws JRException if no getter exists or it cannot be invoked
+     */
+    private Object getFieldValue(final Object bean, final String path) throws JRException {
+        // Each part of the name must match the getter suffix exactly, capital letter included:
         // field "Name" looks up getName, then isName.
-        String methodName = jRField.getName(); // get the field name as a methodname (ok kind of a hack)
+        int dot = path.indexOf('.');
+        String methodName = dot < 0 ? path : path.substring(0, dot); // use the name as a methodname (ok kind of a hack)
         try {
-            Class cls = obj.getClass();
+            Class cls = bean.getClass();
             Method method;
             try {
                 method = cls.getMethod(new StringBuffer().append("get").append(methodName).toString(), null);
@@ -81,7 +95,15 @@
                     throw new JRException(nsme1);
                 }
             }
-            Object result = method.invoke(obj, null);
+            Object result = method.invoke(bean, null);
+
+            // More parts to follow: read the rest of the name from the object just found.
+            if (dot >= 0) {
+                if (result == null) {
+                    return "";
+                }
+                return getFieldValue(result, path.substring(dot + 1));
+            }
 
             // Every value reaches the report as text; Calendars are formatted with DATE_FORMAT.
             if (result instanceof String) {
